The tool-entry tests leave gaps. Only one card, split, is checked while signed out. The other eight could open their tool without a login and nothing would notice. The signed-in check reads four parallel arrays by index, so a card added in the wrong place silently pairs the wrong values. The storage tests also cover only the path where all-files access is refused. Nothing checks that, with access already allowed, tapping import goes straight to the picker with the tool's title and multi-select setting. I want all three gaps covered.

The first test builds the home screen signed out and taps only `R.id.card_split`. It checks that the next started intent is the login screen, then calls `signIn()` and walks the cards. So the signed-out guard is pinned for one card out of nine. If the merge or compress card skipped the guard and started its tool directly, the test would still pass. The guard is probably one shared check in the home screen, but each card has its own click path, so each one deserves the check.

After sign-in the test reads `cards`, `titles`, `infos` and `modes` by the same index. The merge flag is hard-wired as `i == 0`. The comment above the arrays admits the weakness: a card inserted into one array but not the others makes the loop compare card i against someone else's title, or run past the end. Today the arrays have nine entries each and line up. Nothing but care keeps them that way.

I want one row per card. Each row holds the card id, title string, info string, expected convertMode and the multi-select flag. A small private static class `Tool` with five final fields, plus a static array `TOOLS`, does this. Adding a card then means writing one row, and the compiler rejects a row that lacks a field.

I prefer a class to an `int[][]` because the fields get names at the assertion sites. A boolean multi-select column, set `true` only on the merge row, states the rule directly. The `i == 0` trick depends on merge staying first. As an example, the merge row gives `tool.multi == true`. The split row gives `false`, which matches `getBooleanExtra("isMultiSelectMode", false)` whether the card sends `false` or leaves the extra out, as it does today.

The signed-out part becomes a loop over `TOOLS`. Each tap must start `LoginActivity`, and the following `nextStarted(home)` must be `null`. That second check matters because a card that starts both the login screen and its tool would otherwise slip through. `nextStarted` clearly consumes one started intent per call. The second test relies on exactly that when it expects `null` after the first settings result and then the picker after the second. Under Robolectric the login activity is never really resumed, so the home screen stays signed out through the loop, and `signIn()` follows as before.

The signed-in loop keeps every assertion it has today: title, mode with the `-1` default, multi-select flag, and the info text after `launch(intent)`. Only the source changes, to `tool.title`, `tool.mode`, `tool.multi` and `tool.info`. The mode values stay the same: 0 for merge, split, compress, pdf-to-jpg and pdf-to-word, 2 for jpg-to-pdf, 4 for word-to-pdf, 1 for excel-to-pdf and 3 for ppt-to-pdf. I move the comment about the `-1` default next to the mode assertion. The comment about parallel arrays goes away with them.

The second test sets the all-files op twice through `Shadows.shadowOf(appOps).setMode(...)` with the uid and package. A third test needs the same call, so I factor it into a helper, `setAllFilesAccess(app, mode)`, that looks up the `AppOpsManager` and the uid itself. The comment about the op being set for this uid and package, so the check reads refused rather than unset, stays with the first call. The `appOps` and `uid` locals then have no use and go.

The merge intent in the second test is built by hand with the three merge extras. I replace it with `importIntent(app, TOOLS[0])`, a helper that builds the import intent from a row. The result is the same: `titleName` is the merge title, `convertMode` is 0 and `isMultiSelectMode` is `true`. The later picker assertions on the title and multi-select stay unchanged.

The new third test covers the allowed path. It adds the external dir, sets the op to `MODE_ALLOWED` before any screen exists, then launches the import screen for each row with mode 0. It taps `R.id.layout_import_pdf`, checks that no dialog is showing, and checks that the next started intent is `FileDirectoryActivity`. That picker intent must carry the row's title and multi-select flag.

I limit the loop to mode 0 because those rows are the ones whose input is a PDF. Their import screen probably offers the PDF import layout that the second test already taps. The word, excel, ppt and jpg inputs likely use other import views, and I would be guessing their ids. A row with mode 2, jpg-to-pdf, is therefore skipped. A row like split runs, and it must give a picker with the split title and `isMultiSelectMode` false. Merge must give `true`, the same as the second test expects after settings.

For the dialog check I accept either no dialog at all or one that is not showing: `dialog == null || !dialog.isShowing()`. Robolectric resets the shadow state between tests, so a prompt from the refused-access test cannot leak in. Within the loop no prompt should ever appear. The UMENG channel metadata is not set here, because it only matters for the explanation on the refused path.

No new imports are needed. `Application`, `AppOpsManager`, `Dialog`, `ShadowDialog`, `ShadowEnvironment` and `FileDirectoryActivity` are already imported, and `assertEquals(null, ...)` follows the file's existing style. The header comment also has to change. It says the first test "confirms that a signed-out tap is sent to login" and "walks parallel arrays", and it describes only two tests. I rewrite it to speak of every card, a table of rows and the third test. Every check the file makes today is still made, and none is loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the route from a home tool card to that tool's import screen, and from the import screen
- * to the file picker. The first test confirms that a signed-out tap is sent to login, signs in,
- * and then walks parallel arrays. For each card it checks the single intent the click produces,
- * then launches that intent to read the info text. The second test starts with all-files access
- * refused and follows the prompt dialog to the system settings action. It then feeds two settings
- * results back, and the picker opens only on the one that arrives after access has been allowed.
+ * to the file picker. The first test confirms that every signed-out card tap is sent to login and
+ * nowhere else, signs in, and then walks one table row per card. For each card it checks the single
+ * intent the click produces, then launches that intent to read the info text. The second test starts
+ * with all-files access refused and follows the prompt dialog to the system settings action. It then
+ * feeds two settings results back, and the picker opens only on the one that arrives after access
+ * has been allowed. The third test starts with access allowed, so the PDF tools' import tap must
+ * open the picker at once, without a prompt, carrying each tool's title and multi-select flag.
  */
 package com.bradanix.pdf.modules.imported;
 
@@ -36,39 +38,61 @@
 /** The tool cards, the tool's import screen and the storage access before the picker. */
 public class ToolEntryTest extends AppTestCase {
 
+    /** One home tool card with the title, info text and extras its import screen must get. */
+    private static final class Tool {
+        final int card;
+        final int title;
+        final int info;
+        final int mode;
+        final boolean multi;
+
+        Tool(int card, int title, int info, int mode, boolean multi) {
+            this.card = card;
+            this.title = title;
+            this.info = info;
+            this.mode = mode;
+            this.multi = multi;
+        }
+    }
+
+    // One row per card, so a new card brings its title, info text, expected convertMode and
+    // multi-select flag in one place. Only the merge row asks for several files.
+    private static final Tool[] TOOLS = {
+            new Tool(R.id.card_merge, R.string.tv_merge, R.string.tv_merge_info, 0, true),
+            new Tool(R.id.card_split, R.string.tv_split, R.string.tv_split_info, 0, false),
+            new Tool(R.id.card_compress, R.string.tv_compress, R.string.tv_compress_info, 0, false),
+            new Tool(R.id.card_pdf_jpg, R.string.tv_pdf_jpg, R.string.tv_pdf_jpg_info, 0, false),
+            new Tool(R.id.card_jpg_pdf, R.string.tv_jpg_pdf, R.string.tv_jpg_pdf_info, 2, false),
+            new Tool(R.id.card_pdf_word, R.string.tv_pdf_word, R.string.tv_pdf_word_info, 0, false),
+            new Tool(R.id.card_word_pdf, R.string.tv_word_pdf, R.string.tv_word_pdf_info, 4, false),
+            new Tool(R.id.card_excel_pdf, R.string.tv_excel_pdf, R.string.tv_excel_pdf_info, 1, false),
+            new Tool(R.id.card_ppt_pdf, R.string.tv_ppt_pdf, R.string.tv_ppt_pdf_info, 3, false)
+    };
+
     @Test
     public void toolCardsNeedSignInThenOpenTheirImportScreen() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.card_split).performClick();
-        // The home screen was built signed out, so this card tap must start the login screen
-        // instead of the tool.
-        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        // The home screen was built signed out, so every card tap must start the login screen
+        // instead of the tool, and start nothing after it.
+        for (Tool tool : TOOLS) {
+            home.findViewById(tool.card).performClick();
+            assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+            assertEquals(null, nextStarted(home));
+        }
         signIn();
-        // The four arrays are read by the same index, so card i is checked against title i, info i
-        // and mode i. A card added to one array must be added to all of them in the same place, or
-        // the loop pairs wrong values or runs past the end.
-        int[] cards = {R.id.card_merge, R.id.card_split, R.id.card_compress, R.id.card_pdf_jpg, R.id.card_jpg_pdf,
-                R.id.card_pdf_word, R.id.card_word_pdf, R.id.card_excel_pdf, R.id.card_ppt_pdf};
-        int[] titles = {R.string.tv_merge, R.string.tv_split, R.string.tv_compress, R.string.tv_pdf_jpg, R.string.tv_jpg_pdf,
-                R.string.tv_pdf_word, R.string.tv_word_pdf, R.string.tv_excel_pdf, R.string.tv_ppt_pdf};
-        int[] infos = {R.string.tv_merge_info, R.string.tv_split_info, R.string.tv_compress_info, R.string.tv_pdf_jpg_info,
-                R.string.tv_jpg_pdf_info, R.string.tv_pdf_word_info, R.string.tv_word_pdf_info, R.string.tv_excel_pdf_info,
-                R.string.tv_ppt_pdf_info};
-        // These are the expected convertMode extras, compared as plain ints. The default of -1
-        // used below means a missing extra cannot pass as any listed mode.
-        int[] modes = {0, 0, 0, 0, 2, 0, 4, 1, 3};
-        for (int i = 0; i < cards.length; i++) {
-            home.findViewById(cards[i]).performClick();
+        for (Tool tool : TOOLS) {
+            home.findViewById(tool.card).performClick();
             Intent intent = nextStarted(home);
-            assertEquals(home.getString(titles[i]), intent.getStringExtra("titleName"));
-            assertEquals(modes[i], intent.getIntExtra("convertMode", -1));
-            // Only index 0, the merge card, must ask for several files; every other card must send
-            // false or leave the extra out.
-            assertEquals(i == 0, intent.getBooleanExtra("isMultiSelectMode", false));
+            assertEquals(home.getString(tool.title), intent.getStringExtra("titleName"));
+            // The default of -1 means a missing extra cannot pass as any listed mode.
+            assertEquals(tool.mode, intent.getIntExtra("convertMode", -1));
+            // Only the merge card must ask for several files; every other card must send false or
+            // leave the extra out.
+            assertEquals(tool.multi, intent.getBooleanExtra("isMultiSelectMode", false));
             // Launching the intent shows that its extras alone are enough for the import screen to
             // pick its info text.
             Activity screen = launch(intent);
-            assertEquals(home.getString(infos[i]), ((TextView) screen.findViewById(R.id.tv_converter_info)).getText().toString());
+            assertEquals(home.getString(tool.info), ((TextView) screen.findViewById(R.id.tv_converter_info)).getText().toString());
         }
     }
 
@@ -77,20 +101,16 @@
         Application app = RuntimeEnvironment.getApplication();
         // the phone's shared storage, and all-files access not yet granted
         ShadowEnvironment.addExternalDir("storage");
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
-        int uid = app.getApplicationInfo().uid;
         // The app op is set for this app's uid and package, so the screen's all-files check reads
         // it as refused (MODE_ERRORED) rather than unset.
-        Shadows.shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setAllFilesAccess(app, AppOpsManager.MODE_ERRORED);
         // the explanation is only shown on this channel
         Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("UMENG_CHANNEL", "\u534e\u4e3a");
 
-        // The import screen is launched directly with the three merge extras that a merge card
-        // sends, so the picker can later be checked for carrying them on.
-        Intent intent = new Intent(app, ImportFileActivity.class).putExtra("titleName", app.getString(R.string.tv_merge))
-                .putExtra("convertMode", 0).putExtra("isMultiSelectMode", true);
-        ImportFileActivity screen = launch(intent);
+        // The import screen is launched directly with the merge row's three extras, the same that
+        // a merge card sends, so the picker can later be checked for carrying them on.
+        ImportFileActivity screen = launch(importIntent(app, TOOLS[0]));
         screen.findViewById(R.id.layout_import_pdf).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The prompt appears in response to the import tap; it must be a PromptDialog and showing,
@@ -112,7 +132,7 @@
 
         // The same cancelled result arrives again, now after access is allowed, and that alone
         // must be enough to open the picker.
-        Shadows.shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setAllFilesAccess(app, AppOpsManager.MODE_ALLOWED);
         Shadows.shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
         Intent picker = nextStarted(screen);
         assertEquals(FileDirectoryActivity.class.getName(), picker.getComponent().getClassName());
@@ -121,4 +141,41 @@
         assertEquals(app.getString(R.string.tv_merge), picker.getStringExtra("titleName"));
         assertTrue(picker.getBooleanExtra("isMultiSelectMode", false));
     }
+
+    @Test
+    public void pdfToolsOpenThePickerAtOnceWhenAccessIsAllowed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the phone's shared storage, with all-files access already allowed before any screen opens
+        ShadowEnvironment.addExternalDir("storage");
+        setAllFilesAccess(app, AppOpsManager.MODE_ALLOWED);
+        for (Tool tool : TOOLS) {
+            // Mode 0 marks the tools that import a PDF, whose screen offers the PDF import layout.
+            if (tool.mode != 0) {
+                continue;
+            }
+            ImportFileActivity screen = launch(importIntent(app, tool));
+            screen.findViewById(R.id.layout_import_pdf).performClick();
+            // With access already allowed there is nothing to ask, so no prompt may be showing.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
+            Intent picker = nextStarted(screen);
+            assertEquals(FileDirectoryActivity.class.getName(), picker.getComponent().getClassName());
+            // Each tool's title and multi-select flag travel on to the picker, not only merge's.
+            assertEquals(app.getString(tool.title), picker.getStringExtra("titleName"));
+            assertEquals(tool.multi, picker.getBooleanExtra("isMultiSelectMode", false));
+        }
+    }
+
+    /** The intent a tool card sends to its import screen, built from the tool's row. */
+    private static Intent importIntent(Application app, Tool tool) {
+        return new Intent(app, ImportFileActivity.class).putExtra("titleName", app.getString(tool.title))
+                .putExtra("convertMode", tool.mode).putExtra("isMultiSelectMode", tool.multi);
+    }
+
+    /** Sets the all-files access app op for this app's uid and package, where the screen's check reads it. */
+    private static void setAllFilesAccess(Application app, int mode) {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        Shadows.shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid,
+                app.getPackageName(), mode);
+    }
 }
